The row handling in LatestNewAdapter is harder to read than it should be. The load-more type is a bare 1, repeated in separate methods with nothing tying the uses together. hideFooter works out the last row with size arithmetic, onBindViewHolder buries the holder call inside a type check and a let, and onCreateViewHolder obtains a layout inflater twice. Please rewrite these parts in clearer, current Kotlin, so that the footer type has one definition and each method reads directly. Behaviour must stay the same for every screen that uses the adapter, and the comments must stay accurate.

The adapter renders two kinds of row, and the kind depends on an Int. hideFooter compares the last item's typeData with the literal 1, and onCreateViewHolder compares viewType with the same literal to choose between FooterHolder and StandardNewsHolder. These two comparisons must agree, but nothing in the code says so. A reader has to notice that both values mean the load-more footer, and the only written explanation is the comment at the top of the file. I want a single name for that value, used in both comparisons.

I define the name as a private constant in a companion object. An enum or a sealed type would be heavier and would not fit well, because RecyclerView passes view types as plain Ints and the items carry typeData as a number already. That number probably arrives with the data from elsewhere, so the value has to remain 1. The comment on the constant should say that it is both a view type and the marker found on list items, so that nobody renumbers it casually. Keeping the constant private means that callers get nothing new to depend on.

In hideFooter, the condition first checks that listData.size is above zero, then indexes size - 1, and the body computes size - 1 again. The standard library expresses this directly: lastOrNull gives null for an empty list, and the safe call then yields null, which is not equal to the constant. For removal I use removeAt with lastIndex. I avoid removeLast because on Android that call can resolve to a newer platform method that older devices lack, depending on the compile SDK. removeAt is already used here and carries no such risk.

Two inputs show that the result is unchanged. With three items whose typeData values are 0, 0 and 1, the present condition passes the size check, reads index 2, finds 1 and removes index 2. The new condition reads the same last item, matches the constant and removes at lastIndex, which is also 2. With an empty list, the present code stops at the size check, while the new code gets null from lastOrNull and skips the removal. SearchFragment guards its call with its own size check, but LastestNewFragment also calls hideFooter, so the empty case has to stay safe inside the adapter.

onBindViewHolder has the most nesting. The setData call sits inside an is check and a let, its zoneId argument is called it, and listData[position] is read twice. I turn the type check into an early return, keep the item in a local, and return when zoneId is null. The holder is then smart-cast for the rest of the function, and the call sits at the top level of the body. The arguments stay in the same order, with zoneId still passed by name and sendlog last.

The order of checks matters here. Today onClickItemLatestNew!! is evaluated only after zoneId has proved non-null, so a row without a zoneId does not throw even if no listener is set. With the early return, such a row still leaves the function before the listener is touched. A row whose zoneId converts to 5 reaches setData with 5 in both forms, and it still throws if the listener is missing. The page id is still passed through toString, so the text "null" goes out until one is set, and I keep the comment that says this next to the call.

I keep the safe call on the item, although the declared element type is Data and the compiler regards the call as unnecessary. LastestNewFragment passes its list through a cast to MutableList<Data>, so the declared type is not solid proof that no element is null. Removing the safe call would be a separate decision about what the lists may contain, and it should not be mixed into a readability change.

In onCreateViewHolder, a local inflater already exists, yet the footer branch calls LayoutInflater.from(context) again. Both calls use the same context, so the footer branch can use the local one. I replace the if/else on viewType with a when whose branches are the named footer type and else. The else branch matters: every other value, for example 0 or 7, must still produce a StandardNewsHolder, just as it does now. The comment at the top of the file should use the new name as well, so that a reader can go from the description to the definition.

A test should pin down the parts where a slip would go unnoticed. hideFooter should leave an empty list alone, remove a final item whose typeData is 1, and keep a final item of another type even when an item with typeData 1 sits earlier in the list. onCreateViewHolder should return a FooterHolder for 1 and a StandardNewsHolder for other values. Binding a row with a null zoneId and no listener should finish quietly.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of Data in a RecyclerView, with typeData 1 as a load-more footer and other types
- * as StandardNewsHolder rows built with tagName. Each row bind passes the holder the click
+ * Renders a list of Data in a RecyclerView, with typeData TYPE_LOAD_MORE as a load-more footer and
+ * other types as StandardNewsHolder rows built with tagName. Each row bind passes the holder the click
  * listener, the page id, the sendlog flag and the item's zoneId as an Int. The listener and page
  * id should therefore be set before any rows bind.
  */
@@ -47,31 +47,39 @@
     }
 
     fun hideFooter() {
-        if (listData.size > 0 && listData[listData.size - 1]?.typeData == 1  ) {
-            listData.removeAt(listData.size - 1)
+        if (listData.lastOrNull()?.typeData == TYPE_LOAD_MORE) {
+            listData.removeAt(listData.lastIndex)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is StandardNewsHolder) {
-            listData[position]?.zoneId?.toInt()?.let {
-                // A null zoneId skips setData entirely. Until a page id is set, pageID.toString()
-                // passes the text "null".
-                holder.setData(listData[position], onClickItemLatestNew!!, position,pageID.toString(), false,
-                    zoneId = it,sendlog
-                )
-            }
-        }
+        if (holder !is StandardNewsHolder) return
+        val item = listData[position]
+        // A null zoneId skips setData entirely.
+        val zoneId = item?.zoneId?.toInt() ?: return
+        // Until a page id is set, pageID.toString() passes the text "null".
+        holder.setData(
+            item,
+            onClickItemLatestNew!!,
+            position,
+            pageID.toString(),
+            false,
+            zoneId = zoneId,
+            sendlog
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == 1) {
-            val binding = ItemLoadMoreBinding.inflate(LayoutInflater.from(context), parent, false)
-            FooterHolder(binding, context)
-        } else {
-            val binding = ItemNewsBinding.inflate(inflater, parent, false)
-            StandardNewsHolder(binding, context,tagName)
+        return when (viewType) {
+            TYPE_LOAD_MORE -> {
+                val binding = ItemLoadMoreBinding.inflate(inflater, parent, false)
+                FooterHolder(binding, context)
+            }
+            else -> {
+                val binding = ItemNewsBinding.inflate(inflater, parent, false)
+                StandardNewsHolder(binding, context, tagName)
+            }
         }
     }
 
@@ -83,4 +91,12 @@
         this.pageID = pageID
     }
 
+    companion object {
+        /**
+         * View type of the load-more footer. It is also the typeData value that marks such an item
+         * in the list, so it must not be renumbered on its own.
+         */
+        private const val TYPE_LOAD_MORE = 1
+    }
+
 }
